This screen's live theming is only half wired. A change to the stored theme_color preference does nothing until a broadcast happens to arrive. A theme_color_changed broadcast sets primaryColor from its extra, but the color then gets reloaded from storage, so the color it carries is thrown away. The Color.GREEN fallback is therefore dead as well. When base_theme and solid_action_bar change back to back, the screen restarts once per change. On the pre-Honeycomb path that launches it twice.

The screen should repaint for either signal, paint the broadcast color as sent, repaint only once per change, and restart only once per change.

Today the activity learns about theme changes in two ways. One is the preference listener registered in onCreate. The other is the ThemeReceiver listening for theme_color_changed. In the listener, the "theme_color" branch is empty. It catches the key, so later branches never see it, and then it does nothing. A write to the stored color therefore leaves the screen showing the old color until some broadcast comes in. Whoever changes the color from settings, rather than by broadcast, sees no effect on this screen.

The receiver has the opposite problem. It assigns primaryColor from the "color" extra, defaulting to Color.GREEN, and then calls refreshTheme. The comment there says refreshTheme reloads primaryColor from storage, and refreshTheme calls applyColor(applyThemeColor()), so the broadcast value is overwritten before it is painted. Suppose a broadcast carries 0xFF2196F3 while storage still holds 0xFF4CAF50. Today the screen paints 0xFF4CAF50. A broadcast without the extra sets primaryColor to 0xFF00FF00, which is then overwritten the same way. The green default can never show, which makes it misleading code.

The restart branches duplicate the same recreate-or-relaunch block. Nothing stops the block from running twice. Several settings can be applied in one go, for example a base theme and a solid action bar written one after the other. Each write reaches onSharedPreferenceChanged while this instance is still alive, because the listener is only unregistered in onDestroy. On the pre-Honeycomb path that means two rounds of finish() followed by startActivity(getIntent()), and two new copies of the screen are launched. On newer devices recreate() is requested twice for one logical change.

I want one small set of private helpers that both entry points share. A recolor method takes a color and paints it with applyColor. It also sets primaryColor, because I can't be sure whether applyColor reads its argument or the field. It then sends the same REFRESH broadcast with the empty "pkgname" that refreshTheme sends today. I pull that broadcast into its own method so its text and extra stay identical wherever it is sent.

Because the two signals usually describe the same change, recolor should skip work when the color equals the one already on screen. Otherwise a sender that stores the color and also broadcasts it would repaint twice and send REFRESH twice. To do that, I keep the last painted color in a field and seed it in onCreate from the value applyThemeColor already returns there. Since onCreate always runs before either callback can fire, the field is always meaningful, and I don't need a separate "has been set" flag.

For the preference branch, recolor(applyThemeColor()) is the natural call. applyThemeColor already reloads from storage, which is exactly what a changed "theme_color" key calls for, and recolor then decides whether anything new needs painting. For the receiver, I check hasExtra("color"). If the extra is present, the value is painted as sent. If it is absent, the receiver falls back to the stored color through applyThemeColor. Reusing the stored color is the only sensible meaning of "no color given", and it replaces the dead green default. The extra's fallback argument becomes primaryColor, though it is never used behind hasExtra.

refreshTheme is public and final, so something else may call it expressly to force a repaint. I keep its contract: it always reloads, always paints and always broadcasts REFRESH, even when the color hasn't changed. It also updates the remembered color, so a later broadcast of the same value is recognised as already applied. Its comment still describes the REFRESH-versus-REFRESH_APP difference and the empty package name. I reword it only to say that it repaints unconditionally.

For restarts, I fold both branches into one method guarded by a pending flag and by isFinishing(). The first call sets the flag and restarts. Any later call on the same instance returns at once. The flag matters on the recreate() path, where the activity is not marked finishing. isFinishing() alone covers the old path after finish(). A restarted instance starts with the flag false, so the next real change still works. The base_theme branch keeps refreshing baseTheme before asking for the restart, and its comment stays true. If a second change arrives during a pending restart, it is not lost: the new instance rereads everything in onCreate.

I considered a different approach: store the broadcast color in preferences so both paths converge on storage. That would change the settings a sender relies on, and it would make this screen write data it only ought to display. Another option was deferring restarts to onResume. That changes behaviour for screens in the background and needs extra lifecycle code for little gain over a simple guard. I also leave the key handling itself alone. It still uses equalsIgnoreCase on the same four keys, in the same order.

One edge case is worth stating plainly. A broadcast color that was never stored lasts only until the activity is recreated. onCreate paints from storage again through applyThemeColor. That matches today's behaviour for every other theming input, and senders that want permanence presumably store the value too. Another edge case: when the preference branch finds the color unchanged, applyThemeColor has still been called. That is harmless, because it only reapplies the same stored value.

Callers will notice several differences. The receiver now paints the broadcast's color rather than the stored one. A theme_color preference change now repaints the screen. A duplicate signal no longer produces a second REFRESH. Back-to-back style changes restart the screen once. The helper that opens and recolours this activity probably sends the broadcast after storing the same color, so the first signal repaints and the second is skipped. That needs checking when the test runs. The class header also needs to mention the preference path.

Tests should pin down four things. First, a broadcast carrying a color different from storage leaves primaryColor equal to the broadcast value. Second, a broadcast without the extra yields the stored color. Third, writing theme_color recolors the screen, and broadcasting the same color afterwards sends no further REFRESH. Fourth, changing solid_action_bar and base_theme in succession produces a single recreation.

@@ -1,8 +1,9 @@
 /*
  * Activity that themes itself like the other Material activities and hosts a ThemeFragment in its
  * container. Between onCreate and onDestroy it listens for preference changes and for the
- * theme_color_changed broadcast. It restarts itself for base-theme or action-bar-style changes and
- * recolors itself for color broadcasts.
+ * theme_color_changed broadcast. It restarts itself, once per burst of changes, for base-theme or
+ * action-bar-style changes and recolors itself for color broadcasts and theme_color preference
+ * changes, repainting only when the color actually differs from the one on screen.
  */
 package us.renmeto.activities;
 
@@ -27,12 +28,20 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     private ThemeReceiver themeReceiver = new ThemeReceiver();
+    /**
+     * The color currently painted on this activity, seeded in onCreate.
+     */
+    private int appliedColor;
+    /**
+     * Set once a restart has been requested, so further style changes do not restart again.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.init(this);
         applyBaseTheme(this);
-        applyThemeColor();
+        appliedColor = applyThemeColor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
         setupToolbar();
@@ -57,39 +66,69 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equalsIgnoreCase("theme_color")) {
-
+            // The stored color changed: recolor in place. If a theme_color_changed broadcast has
+            // already painted the same color, nothing is repainted a second time.
+            recolor(applyThemeColor());
         } else if (key.equalsIgnoreCase("tinted_status_bar")) {
             // Only the status bar is adjusted in place; style and theme changes restart the
             // activity as below.
             applyStatusBar();
         } else if (key.equalsIgnoreCase("solid_action_bar")) {
-            if (us.renmeto.image.DeviceUtils.hasHoneycomb()) {
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartForThemeChange();
         } else if (key.equalsIgnoreCase("base_theme")) {
             // Refreshed before the restart; onCreate reads it again through applyBaseTheme.
             baseTheme = ThemeUtils.getBaseTheme();
-            if (us.renmeto.image.DeviceUtils.hasHoneycomb()) {
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartForThemeChange();
         }
     }
 
     public final void refreshTheme() {
-        // Recolors from the stored color, then broadcasts REFRESH, not the REFRESH_APP the other
-        // activities send, with an empty package name.
-        applyColor(applyThemeColor());
+        // Recolors from the stored color even when it is the one already painted, then broadcasts
+        // REFRESH, not the REFRESH_APP the other activities send, with an empty package name.
+        int color = applyThemeColor();
+        applyColor(color);
+        appliedColor = color;
+        sendRefresh();
+    }
+
+    /**
+     * Paints the given color unless it is the one already painted, then tells listeners. The
+     * theme_color_changed broadcast and the theme_color preference write usually describe the same
+     * change, so whichever arrives second finds nothing left to do.
+     */
+    private void recolor(int color) {
+        if (color == appliedColor) {
+            return;
+        }
+        primaryColor = color;
+        applyColor(color);
+        appliedColor = color;
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         Intent refreshIntent = new Intent("REFRESH");
         refreshIntent.putExtra("pkgname", "");
         sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Restarts the activity so a new base theme or action bar style takes effect. Changes that
+     * arrive before the restart has happened are folded into it, so applying several settings at
+     * once does not start this screen more than once; the new instance rereads them all.
+     */
+    private void restartForThemeChange() {
+        if (restartPending || isFinishing()) {
+            return;
+        }
+        restartPending = true;
+        if (us.renmeto.image.DeviceUtils.hasHoneycomb()) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }
     }
 
     private final class ThemeReceiver extends BroadcastReceiver {
@@ -98,10 +137,14 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("theme_color_changed".equals(action)) {
-                // Defaults to Color.GREEN when the broadcast has no color extra. refreshTheme then
-                // reloads primaryColor from storage.
-                primaryColor = intent.getIntExtra("color", Color.GREEN);
-                refreshTheme();
+                if (intent.hasExtra("color")) {
+                    // Paints the color the broadcast carries, as sent, instead of reloading the
+                    // stored one over it.
+                    recolor(intent.getIntExtra("color", primaryColor));
+                } else {
+                    // With no color extra, falls back to the stored color.
+                    recolor(applyThemeColor());
+                }
             }
         }
     }
